The add-on pack model only hands back raw, nullable fields, so every screen must work out for itself what a pack is worth. Today the plans list decides "Free" with its own null-and-zero test, and its "Best value" line rests only on the server's popular flag. Nothing compares packs by what one bonus request actually costs. The model itself should answer three questions: what a single bonus request costs, whether a pack is free, and which pack in a list gives the best value. Missing or odd values must give safe answers, and nothing Gson reads may change.

Today the class is a plain Gson record. Six private fields start as null and reflection fills them. Each field has a getter that returns the boxed value as it is, so a key missing from the JSON comes back as null. Apart from equals, hashCode and toString, the class derives nothing, so any reasoning about a pack happens in the code that uses it.

The plans adapter shows what that costs. It reads getPrice, falls back to 0.0 when the price is null, and prints "Free" unless the price is above zero. It also reads getIsPopular through Boolean.TRUE.equals and prints "Best value" when the flag is set. "Best value" therefore means "the server said popular" and has nothing to do with price or with the bonus requests the pack grants. The data for a real comparison is already in each record: price and bonusRequests. No single place combines them, so each screen that wants a comparison would write the same division and the same null checks again, probably with slightly different rules.

I want the derived answers to live next to the fields they come from. getPricePerRequest returns price divided by bonusRequests. It returns null whenever that ratio means nothing: a missing price, a NaN or infinite price, a negative price, or a pack with a missing or non-positive bonusRequests. I return null rather than a sentinel like 0.0 or Double.MAX_VALUE because 0.0 is a real answer for a free pack that grants requests. A sentinel would also make such packs look cheap or expensive in a sort. isFree copies the adapter's rule exactly: a null price counts as free, and so does any price that is not above zero. Writing it as !(price > 0) also makes NaN free, which matches how the adapter's price > 0 test treats it. isPopularPack turns the nullable flag into a plain boolean, with a missing flag read as false, which is the same Boolean.TRUE.equals test the adapter uses.

The other half is the comparison. A public static BY_VALUE comparator orders packs by getPricePerRequest ascending, with nulls last, and breaks ties by id ascending, also with nulls last. Sorting a list from getAddonPacks with it gives a stable order from cheapest per request to dearest, and the unusable packs end up at the bottom. findBestValue walks a list, skips null entries and packs without a usable per-request price, keeps the pack that BY_VALUE ranks lowest, and returns null for a null list or when nothing qualifies. I considered sorting a copy and taking the first element. I rejected it because that allocates a list and would still need a check for whether the head has a price at all. A single pass with the comparator already has both rules.

Two examples. A pack with price 4.99 and bonus_requests 50 today yields only those two numbers. With the helpers, getPricePerRequest gives 4.99 / 50 = 0.0998. A second pack with price 9.99 and bonus_requests 120 gives 0.08325, so findBestValue on the pair returns the second pack, even if only the first has is_popular set. A pack whose JSON lacks price but has bonus_requests 10 has a null getPrice today, and the adapter shows "Free". Now isFree is true and getPricePerRequest is null, so that pack never wins findBestValue and sorts after the priced packs. A free pack with price 0.0 and bonus_requests 10 gives 0.0 and wins.

Gson must not notice any of this. The new members are methods plus one static field. Gson skips static fields by default and never maps methods, so the six mapped fields and their SerializedName keys stay exactly as they are. equals, hashCode and toString still cover only the six instance fields, so identity and the printed form do not change. The existing getters keep their names and return types, so every caller compiles and behaves as before. Only new code can opt in.

The static field needs java.util.Comparator and the finder needs java.util.List, so both imports come in a group of their own. The header comment only describes the mapped fields, so I extend it to say the class also derives a per-request price and can pick a best-value pack, and that these helpers never affect what Gson reads.

Edge cases to watch: bonusRequests of 0 or a negative value must give null, never a division that yields infinity. Two packs with equal per-request prices must come out in id order, and if both ids are null the first one in the list is kept, because the finder only replaces its best pick on a strictly lower comparison. A list made only of null entries or unpriced packs returns null, not an exception.

Tests should cover these cases. getPricePerRequest should be checked for the 4.99/50 and 9.99/120 values, for null price, for NaN, negative and infinite prices, and for zero, negative and null bonusRequests. isFree should be checked for null, 0.0, a negative value, NaN and a positive price. isPopularPack should be checked for null, false and true. BY_VALUE needs tests for nulls-last placement and id tie-breaking. findBestValue needs tests for a null list, a list holding nulls, and a list where nothing qualifies. One round-trip test should confirm that fromJson and toJson still produce the same six keys.

@@ -2,13 +2,18 @@
  * A Gson-mapped record for one add-on pack. Its fields start as null and Gson fills them by
  * reflection, with SerializedName mapping the snake_case keys bonus_requests and is_popular. A key
  * missing from the JSON leaves its getter returning null. equals, hashCode and toString use all
- * six fields, and two nulls count as equal.
+ * six fields, and two nulls count as equal. On top of the raw getters the class derives a price per
+ * bonus request and can pick the best-value pack from a list; these helpers are methods and a
+ * static comparator only, so they never change what Gson reads or writes.
  */
 package com.brirara.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class AddonPackData {
   private final Long id = null;
@@ -19,6 +24,14 @@
   private final Integer bonusRequests = null;
   @SerializedName("is_popular")
   private final Boolean isPopular = null;
+  /**
+   * Orders packs from the cheapest per bonus request to the dearest. Packs without a usable
+   * per-request price sort last, and ties fall back to ascending id with missing ids last.
+   */
+  public static final Comparator<AddonPackData> BY_VALUE =
+      Comparator.<AddonPackData, Double>comparing(AddonPackData::getPricePerRequest,
+              Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+          .thenComparing(AddonPackData::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
   public final Integer getBonusRequests() {
     return bonusRequests;
   }
@@ -39,6 +52,24 @@
     return price;
   }
 
+  /**
+   * True when the pack costs nothing: a missing, zero, negative or NaN price all count as free,
+   * the same test a list row applies before printing "Free".
+   */
+  public final boolean isFree() {
+    return price == null || !(price > 0);
+  }
+
+  /**
+   * Returns the price of one bonus request, or null when the price is missing, negative or not a
+   * finite number, or when the pack grants no bonus requests. A free pack with requests gives 0.0.
+   */
+  public final Double getPricePerRequest() {
+    if (price == null || price.isNaN() || price.isInfinite() || price < 0) return null;
+    if (bonusRequests == null || bonusRequests <= 0) return null;
+    return price / bonusRequests;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -55,6 +86,25 @@
 
   public final Boolean getIsPopular() {
     return isPopular;
+  }
+
+  /** True only when the server marked the pack popular; a missing flag counts as false. */
+  public final boolean isPopularPack() {
+    return Boolean.TRUE.equals(isPopular);
+  }
+
+  /**
+   * Returns the pack with the lowest price per bonus request, or null when the list is null or no
+   * pack has a usable per-request price. Null entries are skipped and ties go to the lower id.
+   */
+  public static AddonPackData findBestValue(List<AddonPackData> packs) {
+    if (packs == null) return null;
+    AddonPackData best = null;
+    for (AddonPackData pack : packs) {
+      if (pack == null || pack.getPricePerRequest() == null) continue;
+      if (best == null || BY_VALUE.compare(pack, best) < 0) best = pack;
+    }
+    return best;
   }
   @Override
   public final int hashCode() {
